The group details tests all read the same fixed group: one event, the unknown section last, and an admin id as the only thing a test can choose. Several mapping rules therefore hold for just that arrangement, and a wrong mapping could still pass. The tests should also cover unknown sections standing before known ones, several events with different prices and interested members, and a newly created group read back with a single member. The case of an admin who is no member should fail only because of the returned group. All existing checks must remain.

The fixture behind the group details tests is `details(adminId)`, one raw string with everything but `admin_id` written into it. It always holds the members u1, u2 and u3, one `group_events_vertical` section with a single event, one `empty_response` section, and finally the section type `something_new`. Whatever a test wants to know about the mapping, it can only ask it of that one group.

That matters because several rules are only interesting when the arrangement changes. The unknown section stands last, so a mapping that stops at the first section it cannot decode returns exactly the same two sections as a mapping that skips it. The present payload cannot tell these two behaviours apart, although the second one is clearly what is meant.

The price has the same weakness. The event carries an `amount` of 1500 and an `amount_from` of 1200. A mapping that takes the smaller of the two values gives 1200, and so does a mapping that always takes `amount_from`. With an `amount_from` of 2000 beside the same 1500, the smaller value is 1500 and the correct one is 2000, so that single extra event separates the two readings.

The interested members are also tested through one list only, u3, x9 and u1. There is no event whose interested ids are all strangers, and no second event that could show whether each event gets its own list. I want three events in one section: the default one, one with u3, u2 and u1, and one with x9 alone. The expected lists are then `ana` and `cy`, then all three members in member order, then an empty list.

The simplest alternative is to write a full JSON body into each new test. I reject that because an event needs dates, venues, images and a price before it decodes sensibly, and the few values that a test is about would disappear among those lines. Another option is to put more events and sections into the one fixed string. That would change what `groupDetailsAreMappedWithTheirMembersEventsAndSections` reads and would make that already long test harder to follow.

So I split the fixture into parts. A function `event` builds one event and takes its id, status, `amount_from` and interested ids, each with the present value as its default. `eventsSection` wraps any number of events, and `details` accepts lists of members and sections. The member and section snippets become properties, because they have no variation worth a parameter.

The defaults have to reproduce today's payload. `details(adminId = "u1")` still yields the same three members, the same event with status on-sale and the same three sections in the same order, with only the whitespace between JSON tokens differing. The existing test that calls it therefore reads the same data and keeps every assertion it has.

The expected members `ana`, `bo` and `cy` are locals of the existing mapping test at present. The new cases compare against the same three objects, so I move them up beside the JSON they belong to. The comment about missing and null names still stands above the assertion on `group.groupMembers`, where it explains the empty strings, and the property documentation says the same for readers who start at the fixture.

For the sections I choose the order unknown, empty, unknown, events. A mapping that stops at the first unknown section would return nothing here, whereas the expected result is two entries, with the `EmptyGroup` at index 0 and the events at index 1. This also reverses the order of the two known kinds, so a mapping that always puts events first would be caught as well.

In the test with three events, I compare whole lists across the events instead of picking one event by index. The statuses must come out as on-sale, sold-out, on-sale, and the ranges as 1200, 2000 and 900. A swapped or repeated event then shows up in the same assertion as a wrong value. I write the three `Range` values out as literals, which follows the way the type is probably built elsewhere and does not depend on its exact number type.

The class comment speaks of a group created and read back, but the creation test ends after the POST and its reply. I add a case that creates a group and then loads it by the `groupId` it received. The second body holds one member, who is also the admin, and only the empty section, which is a natural state for a new group. The test expects two requests in total, and the last one must end in the path with that id.

`aGroupWhoseAdminIsNoMemberFailsToLoad` has a quieter gap, since its catch block is empty. An `IllegalArgumentException` can also come from a malformed URL, before any group has been answered, and the test would then pass for the wrong reason. Asserting in the catch block that exactly one request was logged rules that out: a failure while building the request would leave the count at 0. The `fail` call keeps its message and still covers the case where loading returns.

Each new case loads details only once. I could loop over several payloads inside one test, but the service collects its requests for the whole test, and separate tests keep the counts simple and name the broken rule when one fails. I also leave out a ticket holder who is no member, and a price without `amount_from`. Nothing in these tests states what should happen there, so an expectation would be a guess on my part.

The remaining work is small. The check on the end of the request line needs `assertTrue`, so that import joins the other JUnit ones, and the opening comment should mention that the details JSON is composed from parts. The `details` documentation has to describe defaults instead of a fixed content. What still has to be checked is that the repository maps each event independently, which is probably the case, and the test with three events is there to hold it to that.

@@ -4,7 +4,8 @@
  * Requests go from the use case or repository through the API and the HttpRequestFactory to that
  * service. The JSON comes back through the Moshi built here into envelopes, which the repository
  * maps to domain models. Tests check both sides: the logged request, and the mapped members,
- * admin, price, dates, venues and sections.
+ * admin, price, dates, venues and sections. The group details JSON is put together from member,
+ * event and section parts, so a test can choose the arrangement it is about.
  */
 package fm.dice.group.planning.data
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,24 +85,51 @@
         dispatchers,
     )
 
-    /**
-     * Group JSON with adminId filled in. It has three members: one with a null last_name and one
-     * with no names at all. It also has an event section, an empty section, and a section type
-     * unknown to the factory, which withDefaultValue(null) decodes to null.
-     */
-    private fun details(adminId: String) = """
-        {"group_id":"g1","group_name":"Friday","admin_id":"$adminId","join_link":"https://link/g1",
-         "members":[{"user_id":"u1","first_name":"Ana","last_name":null},{"user_id":"u2","first_name":"Bo","last_name":"Li"},{"user_id":"u3"}],
-         "sections":[
-          {"section_type":"group_events_vertical","events":[{"id":"e1","impression_id":"i1","name":"Gig","acquisition_type":"ticket",
-            "status":"on-sale","secondary_status":null,"images":{"square":"sq","landscape":"ls"},"venues":[{"id":7,"name":"Hall"}],
+    /** The three members as JSON and as the repository maps them: missing or null names become empty strings. */
+    private val anaJson = """{"user_id":"u1","first_name":"Ana","last_name":null}"""
+    private val boJson = """{"user_id":"u2","first_name":"Bo","last_name":"Li"}"""
+    private val cyJson = """{"user_id":"u3"}"""
+    private val ana = GroupMember("u1", "Ana", "")
+    private val bo = GroupMember("u2", "Bo", "Li")
+    private val cy = GroupMember("u3", "", "")
+
+    /** The empty state, and a section type unknown to the factory, which withDefaultValue(null) decodes to null. */
+    private val emptyJson = """{"section_type":"empty_response","title":"Nothing yet","subtitle":"Add an event"}"""
+    private val unknownJson = """{"section_type":"something_new"}"""
+
+    /**
+     * Event JSON, always added by u2, who holds its only ticket, and always with an amount of 1500
+     * beside amount_from. x9 among the interested ids is no member.
+     */
+    private fun event(
+        id: String = "e1",
+        status: String = "on-sale",
+        amountFrom: Int = 1200,
+        interested: List<String> = listOf("u3", "x9", "u1"),
+    ) = """
+           {"id":"$id","impression_id":"i1","name":"Gig","acquisition_type":"ticket",
+            "status":"$status","secondary_status":null,"images":{"square":"sq","landscape":"ls"},"venues":[{"id":7,"name":"Hall"}],
             "dates":{"is_multi_days_event":false,"sale_start_date":"2026-01-01T10:00:00Z","event_start_date":"2026-02-01T20:00:00Z",
                      "event_end_date":"2026-02-01T23:00:00Z","timezone":"Europe/London"},
-            "price":{"currency":"GBP","amount":1500,"amount_from":1200},"added_by":{"user_id":"u2","first_name":"Bo","last_name":"Li"},
-            "members_interested":["u3","x9","u1"],"members_tickets":[{"user_id":"u2","ticket_count":1}]}]},
-          {"section_type":"empty_response","title":"Nothing yet","subtitle":"Add an event"},
-          {"section_type":"something_new"}
-         ]}
+            "price":{"currency":"GBP","amount":1500,"amount_from":$amountFrom},"added_by":$boJson,
+            "members_interested":[${interested.joinToString(",") { "\"$it\"" }}],"members_tickets":[{"user_id":"u2","ticket_count":1}]}
+    """.trimIndent()
+
+    private fun eventsSection(vararg events: String) =
+        """{"section_type":"group_events_vertical","events":[${events.joinToString(",")}]}"""
+
+    /**
+     * Group JSON with adminId filled in. By default it has all three members, a section with one
+     * event, the empty section and, last, the unknown one.
+     */
+    private fun details(
+        adminId: String,
+        members: List<String> = listOf(anaJson, boJson, cyJson),
+        sections: List<String> = listOf(eventsSection(event()), emptyJson, unknownJson),
+    ) = """
+        {"group_id":"g1","group_name":"Friday","admin_id":"$adminId","join_link":"https://link/g1",
+         "members":[${members.joinToString(",")}],
+         "sections":[${sections.joinToString(",")}]}
     """.trimIndent()
 
     @Test
@@ -117,6 +146,22 @@
     }
 
     @Test
+    fun aGroupJustCreatedIsReadBackWithItsOnlyMember() = runBlocking {
+        service.body = """{"group_id":"g1","join_link":"link-g1"}"""
+        val created = CreateNewGroupUseCase(repository, dispatchers).invoke("Friday", "e1")
+        service.body = details(adminId = "u1", members = listOf(anaJson), sections = listOf(emptyJson))
+
+        val group = repository.getGroupDetails(created.groupId)
+
+        // The second request reads the id that the create call returned.
+        assertEquals(2, service.requests.size)
+        assertTrue(service.requests.last().endsWith("/groups/${created.groupId}"))
+        assertEquals(listOf(ana), group.groupMembers)
+        assertEquals(ana, group.groupAdmin)
+        assertEquals(listOf(GroupSection.EmptyGroup("Nothing yet", "Add an event")), group.sections)
+    }
+
+    @Test
     fun groupDetailsAreMappedWithTheirMembersEventsAndSections() = runBlocking {
         // u1 is a member, so the admin lookup succeeds.
         service.body = details(adminId = "u1")
@@ -126,9 +171,6 @@
         assertEquals(listOf("GET http://stub.local/groups/g1"), service.requests)
         // Missing or null names map to empty strings: Ana's null last name, and u3, who has
         // neither name.
-        val ana = GroupMember("u1", "Ana", "")
-        val bo = GroupMember("u2", "Bo", "Li")
-        val cy = GroupMember("u3", "", "")
         assertEquals(listOf(ana, bo, cy), group.groupMembers)
         // The admin is the member whose user_id matches admin_id.
         assertEquals(ana, group.groupAdmin)
@@ -157,14 +199,48 @@
     }
 
     @Test
+    fun sectionsKeepTheirOrderAroundTheUnknownOnes() = runBlocking {
+        // An unknown section comes first, so mapping must go on after it.
+        service.body = details(adminId = "u1", sections = listOf(unknownJson, emptyJson, unknownJson, eventsSection(event())))
+
+        val sections = repository.getGroupDetails("g1").sections
+
+        assertEquals(2, sections.size)
+        assertEquals(GroupSection.EmptyGroup("Nothing yet", "Add an event"), sections[0])
+        assertEquals("on-sale", (sections[1] as GroupSection.GroupEvents).events.single().primaryStatus)
+    }
+
+    @Test
+    fun eachEventOfASectionIsMappedFromItsOwnFields() = runBlocking {
+        val section = eventsSection(
+            event(id = "e1"),
+            event(id = "e2", status = "sold-out", amountFrom = 2000, interested = listOf("u3", "u2", "u1")),
+            event(id = "e3", amountFrom = 900, interested = listOf("x9")),
+        )
+        service.body = details(adminId = "u1", sections = listOf(section))
+
+        val events = (repository.getGroupDetails("g1").sections.single() as GroupSection.GroupEvents).events
+
+        assertEquals(listOf("on-sale", "sold-out", "on-sale"), events.map { it.primaryStatus })
+        // amount_from decides the range, whether it is below the amount of 1500 or above it
+        assertEquals(
+            listOf(EventPriceType.Amount.Range(1200), EventPriceType.Amount.Range(2000), EventPriceType.Amount.Range(900)),
+            events.map { it.price?.amount },
+        )
+        // always in the members' order, and empty when no interested id is a member
+        assertEquals(listOf(listOf(ana, cy), listOf(ana, bo, cy), emptyList<GroupMember>()), events.map { it.membersInterested })
+    }
+
+    @Test
     fun aGroupWhoseAdminIsNoMemberFailsToLoad() = runBlocking {
         // No member has the id "nobody", so mapping throws IllegalArgumentException; the test
-        // fails only if loading returns.
+        // fails if loading returns or if the exception comes before the request is sent.
         service.body = details(adminId = "nobody")
         try {
             repository.getGroupDetails("g1")
             fail("a group without its admin among the members must not load")
         } catch (expected: IllegalArgumentException) {
+            assertEquals(1, service.requests.size)
         }
     }
 
